The menu tree that login returns, UserBean at the root with nested Childs at any depth, can only be read one level at a time through getChilds(). Anything that needs the whole tree has to write its own recursion: finding a menu by id anywhere, gathering the ids of every checked entry, or putting each level into menuSort order. Each of these must also cope with leaves holding either null or an empty list. The beans themselves should answer these questions for the subtree under any node, so screens stop re-implementing tree walks.

The class describes a recursive structure. UserBean is the root, and each Childs carries the same fields as the root, including its own List<Childs>, so a menu can nest to any depth. At present the only way to reach into it is the plain accessor pair. getChilds() hands back whatever list was set, and the comment on the field warns that a leaf may hold null or an empty list, so every walker has to handle both. The main screen reads menus.get(i).getChilds() and works with a single level. Nothing in the bean helps a caller go deeper.

That matters because the fields describe what menu code needs across the whole tree. checked marks a selection. id and parentId identify entries. menuSort orders siblings. Three questions follow directly from those fields. Which node has this id, at whatever depth? Which ids are checked anywhere in the tree? What is the tree in display order? Today each of these needs a hand-written recursion with its own null handling. That is the kind of code that gets copied around and drifts.

I want the tree to answer these for itself. The root and every Childs node get the same three operations over the subtree beneath them: look up a node by id, collect checked ids, and sort children by menuSort at every level. Putting them on both the root and the node type lets a caller start from either. A screen that already holds a Childs branch does not need to go back to the root.

The recursion itself should live in one place. Childs is a non-static inner class. Before recent Java versions, an inner class cannot declare static methods. I also don't want the walking logic written twice, once for the root's list and once for each node's list. So the real work goes into private static helpers on UserBean that take a List<Childs>: findIn, collectCheckedIn and sortIn. The public methods on both classes just pass their own childs field in. Inside Childs, the name childs resolves to the node's own field, which shadows the outer one. That is the list I want. The inner class can call the outer class's private static helpers without qualification.

Each helper treats a null list as "no children" and returns at once. An empty list falls out naturally because the loop body never runs. That settles the null-or-empty ambiguity the field comment describes, inside the class. I also update that comment, so it no longer leaves the whole burden to outside walkers. The file's header comment gets a sentence saying that the nodes can search, collect and sort their subtree. List entries themselves are assumed non-null. JSON from the server would normally not contain null array items, and silently skipping them would hide bad data anyway.

For lookup, findChild(int id) does a depth-first search in list order and returns the first match, or null. Depth-first in list order is the order a person reading the menu top to bottom would meet the entries, so the first match is the one a user would see first. The root is a UserBean, not a Childs, so its own id is never returned by the root's findChild. The same goes for a Childs node: it searches strictly below itself. I state this in the doc comments so nobody expects findChild(getId()) to return the receiver.

For selection, getCheckedIds() returns a fresh ArrayList<Integer>. The receiver's own id comes first if its checked flag is set. Then come the checked descendants, in the same depth-first order. Returning a new list every time means callers can modify it freely without touching the tree. With nothing checked, the result is an empty list rather than null, which spares callers yet another null check. The helper appends into a list it is given, rather than building and merging lists at every level, so a deep tree does not churn through temporary lists.

For ordering, sortByMenuSort() sorts in place. It sorts each list with Collections.sort and a comparator on menuSort, then recurses into every node's children. Collections.sort is guaranteed stable, so siblings with equal menuSort keep their current relative order. That is the least surprising outcome when the server returns ties. The comparator compares the two ints with explicit less-than and equals checks instead of subtracting them, so large or negative menuSort values cannot overflow into a wrong sign. It is a single static final anonymous Comparator, matching the file's plain pre-lambda style.

Sorting in place, rather than returning a sorted copy, is deliberate. The tree is mutable throughout: every field has a setter, and setChilds keeps the caller's list, not a copy. Producing a copy would mean deep-copying Childs nodes, which must be created through an enclosing UserBean instance. That is heavier than the feature warrants. The one risk is a list the caller made unmodifiable. Collections.sort would throw on it, and I consider that the caller's choice.

A worked example shows the difference. Take a root with id 1 and checked true. It has two children. A has id 2, menuSort 5, checked false, and one child C with id 4, menuSort 1, checked true, childs null. B has id 3, menuSort 2, checked true, and an empty childs list. Today, getting the checked ids means a hand-written walk. One that forgets the null on C throws a NullPointerException. With the new methods, root.getCheckedIds() returns [1, 4, 3]: the root, then A's subtree (only C is checked), then B. root.findChild(4) returns C, and root.findChild(1) returns null because the root is not part of its own subtree. After root.sortByMenuSort(), the root's list becomes [B, A] since 2 is less than 5. A single C has nothing to reorder, and getCheckedIds() then returns [1, 3, 4].

A second example exercises the empty cases. A UserBean created fresh by its default constructor has childs null and checked false. findChild of any id returns null, getCheckedIds() returns an empty list, and sortByMenuSort() does nothing. None of them throws. Under the present code, a caller doing the same would have to write the null test itself.

Nothing existing changes. No field, getter or setter is renamed or altered, and the beans keep extending BaseBean. The new methods are named find/get/sort rather than bare property names, apart from getCheckedIds. That one is a read-only getter with no matching field or setter. A reflection-based JSON library that works from fields would ignore it. A serializer that scans getters might emit an extra property, and that is worth checking against how the app serializes these beans, if it ever does. LoginPresenter receives a List<UserBean> and the main screen reads UserBean.Childs lists, and both go on compiling and behaving as before. The only new imports are ArrayList, Collections and Comparator from the standard library.

The tests follow from the examples. Cover lookup at depth greater than one, a missing id, and the receiver's own id returning null. Cover checked-id order with a checked root and mixed descendants, plus the empty result on a fresh bean. Sorting should be checked at two levels, with equal menuSort values keeping their input order. Negative and very large menuSort values should sort correctly. Each operation should also run on a tree whose leaves mix null and empty child lists, and on a Childs node used as a starting point rather than the root.

@@ -2,12 +2,16 @@
  * Models a tree of nodes: UserBean is the root, and each Childs node has the same fields,
  * including its own list of Childs, so the tree can be any depth. Every field is private and
  * reached only through a getter and setter pair. Ints default to 0, the boolean to false and
- * objects to null until set. SqlMap is an empty class carried by each node.
+ * objects to null until set. SqlMap is an empty class carried by each node. The root and every
+ * node can also search, collect checked ids from and sort the subtree beneath them.
  */
 package com.braderex.yunapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBean extends BaseBean {
@@ -20,8 +24,9 @@
 	private int status;
 	private String dbkey;
 	/**
-	 * Null until setChilds is called, so a leaf may hold either null or an empty list and code
-	 * walking the tree should handle both.
+	 * Null until setChilds is called, so a leaf may hold either null or an empty list; the tree
+	 * helpers in this class treat both as having no children, and other code walking the tree
+	 * should handle both too.
 	 */
 	private List<Childs> childs;
 
@@ -97,6 +102,35 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Searches every level below this root, depth first in list order, and returns the first
+	 * node whose id matches, or null when none does. The root itself is not considered.
+	 */
+	public Childs findChild(int id){
+		return findIn(childs, id);
+	}
+
+	/**
+	 * Returns the ids of every checked node, the root first if it is checked, then the
+	 * descendants in depth-first list order. Returns an empty list when nothing is checked.
+	 */
+	public List<Integer> getCheckedIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(checked){
+			ids.add(id);
+		}
+		collectCheckedIn(childs, ids);
+		return ids;
+	}
+
+	/**
+	 * Sorts the children of this root, and of every node beneath it, in place by ascending
+	 * menuSort. Nodes with equal menuSort keep their current relative order.
+	 */
+	public void sortByMenuSort(){
+		sortIn(childs);
 	}
 
 	/**
@@ -187,6 +221,34 @@
 		public int getStatus(){
 			return status;
 		}
+
+		/**
+		 * Searches the subtree below this node, depth first, for the first node with the given
+		 * id. This node itself is not considered. Returns null when nothing matches.
+		 */
+		public Childs findChild(int id){
+			return findIn(childs, id);
+		}
+
+		/**
+		 * Returns the id of this node, if checked, followed by the ids of every checked node
+		 * below it in depth-first list order.
+		 */
+		public List<Integer> getCheckedIds(){
+			List<Integer> ids = new ArrayList<Integer>();
+			if(checked){
+				ids.add(id);
+			}
+			collectCheckedIn(childs, ids);
+			return ids;
+		}
+
+		/**
+		 * Sorts the subtree below this node in place by ascending menuSort, at every depth.
+		 */
+		public void sortByMenuSort(){
+			sortIn(childs);
+		}
 	}
 
 	/**
@@ -194,4 +256,51 @@
 	 */
 	public class SqlMap extends BaseBean{
 	}
+
+	private static final Comparator<Childs> MENU_SORT_ORDER = new Comparator<Childs>(){
+		@Override
+		public int compare(Childs a, Childs b){
+			int x = a.getMenuSort();
+			int y = b.getMenuSort();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static Childs findIn(List<Childs> nodes, int id){
+		if(nodes == null){
+			return null;
+		}
+		for(Childs node : nodes){
+			if(node.getId() == id){
+				return node;
+			}
+			Childs found = findIn(node.getChilds(), id);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void collectCheckedIn(List<Childs> nodes, List<Integer> ids){
+		if(nodes == null){
+			return;
+		}
+		for(Childs node : nodes){
+			if(node.getChecked()){
+				ids.add(node.getId());
+			}
+			collectCheckedIn(node.getChilds(), ids);
+		}
+	}
+
+	private static void sortIn(List<Childs> nodes){
+		if(nodes == null){
+			return;
+		}
+		Collections.sort(nodes, MENU_SORT_ORDER);
+		for(Childs node : nodes){
+			sortIn(node.getChilds());
+		}
+	}
 }
